The ID attribute wrapper can set, clear, append and remove IDs, but it cannot swap one stored ID for another. A caller that needs to re-point a link from one object to another has to know whether the attribute repeats and then combine a remove with an append or a set. That pattern moves the new value to the end of a repeating attribute and overwrites a single value without checking what it held. Add a replace operation that works on both kinds of attribute, keeps the replaced value's position and never leaves a duplicate.

The wrapper keeps single-valued and repeating use apart through m_isRepeating, which init records. setId and clearId throw shouldntBeARepeatingAttribute on a repeating attribute. appendId, removeId and removeAllIds throw notARepeatingAttribute on a single-valued one. Only getOneId and hasId look at the flag and adapt instead of throwing. That split suits one-way operations. Re-pointing an existing link from oldId to newId does not fit it well.

Today a caller that wants to re-point has to branch on the attribute kind itself. On a single-valued attribute it calls setId(newId). That overwrites whatever is stored, even when the stored value is no longer oldId, so a stale caller can silently clobber a link it does not own. On a repeating attribute it calls removeId(oldId) and then appendId(newId). removeId finds the first index with findId and removes that entry, and appendId adds at the end unless isIdPresent already sees the ID. So for values [a, b, c], replacing b with d gives [a, c, d]. The position of the link is lost. The operation also spans two calls that each re-check the flag and each touch the object.

I want one public method, replaceId(oldId, newId), that behaves the same way on both kinds of attribute, in the same manner as hasId. It returns whether oldId was found, so the caller learns whether anything was re-pointed without a separate hasId call first. It throws for neither kind, because the meaning is clear for both: swap this value for that one where it stands.

For the single-valued case I add a private helper, replaceSingleId. It reads the current value with m_object.getId and compares using oldId.equals(current), the same comparison direction hasId uses. Only on a match does it call m_object.setId with newId. A stored DF_NULLID never equals a real oldId, so an empty single-valued attribute stays empty and the method returns false. That is the guard against overwriting a link the caller no longer holds.

The repeating case is the harder part. I want the new ID to take the old one's index. The only calls on the persistent object that this class already relies on for working with repeating values are getValueCount, getRepeatingId, findId, remove, removeAll and appendId. None of them overwrites a single index. Rather than reach for an object method the class has never used, replaceRepeatingId reads every value into a List<IDfId>, empties the attribute with removeAll and appends the list back in order. That reads and writes the whole attribute, but repeating ID attributes holding relationship links are probably short, and getAllIds already walks every value in the same way. ArrayList and List are already imported, so no new import is needed.

Duplicates need care. appendId promises never to add a duplicate, and replacement should hold to the same rule. If newId is already stored, or oldId occurs more than once because the attribute was written outside this wrapper, a naive substitution would leave newId twice. So while rebuilding I treat any value equal to oldId or to newId the same way. The first such value becomes newId and later ones are dropped, tracked by a newIdWritten flag. Values that are neither oldId nor newId pass through untouched, in their order and with any duplicates they already had. Deduplicating unrelated values is not this method's job.

Two examples show the difference. For [a, b, c] and replaceId(b, d), the present remove-then-append route gives [a, c, d]. The new method gives [a, d, c] and returns true. For [a, b, d] and replaceId(b, d), the present route gives [a, d], because appendId sees d is present. The new method also gives [a, d], since b at index 1 becomes d and the later d is dropped. The position rule is that newId lands at the first index holding either ID. For a single-valued attribute holding a, replaceId(b, d) returns false and a stays, whereas setId(d) would have stored d regardless.

Before rebuilding, replaceRepeatingId calls isIdPresent(oldId). When oldId is absent it returns false and writes nothing. This matters because removeAll followed by re-appending identical values would still mark the object as changed for no reason. isIdPresent searches without checking the flag, which is exactly what a private helper that the repeating branch already reached needs.

When oldId equals newId, the public method returns hasId(oldId) and writes nothing. On a repeating attribute the rebuild would otherwise collapse existing duplicates of that ID, an unasked-for side effect. On a single-valued attribute it would set the same value again. Returning hasId keeps the meaning of the result, whether oldId was there, consistent across every path.

The asserts follow the file's convention. Both arguments must be non-null and not isNull, as setId, appendId, removeId and hasId already assert for their one argument. Replacing with DF_NULLID is clearing, and clearId and removeId already cover that. Replacing a null ID has no meaning for a link.

Each helper sits next to the public methods of its kind. replaceSingleId goes after clearId and replaceRepeatingId after removeAllIds, with the public replaceId after removeId. The class comment says that getOneId and hasId are the accessors that branch on the flag instead of throwing. That becomes false once replaceId also branches, so I correct it and add a sentence saying what replacement guarantees. The other comments in the file stay true. isIdPresent is still the unchecked search, and appendId still never adds duplicates.

Nothing existing changes behaviour. The constructor, init and every current method are untouched, so the relationship code that constructs IdAttribute and calls setId, appendId, clearId, removeId, removeAllIds, getId, getAllIds and hasId gets exactly what it gets today. The new method is additive, and callers can move to it when they re-point links.

A test should pin down several cases. For a repeating attribute: [a, b, c] with replace(b, d) gives [a, d, c] and true; [a, b, d] with replace(b, d) gives [a, d]; [b, a, b] with replace(b, d) gives [d, a]; [a, c] with replace(b, d) returns false and leaves the values as they were, ideally with no removeAll issued. For a single-valued attribute: a stored value equal to oldId is replaced, a different value and DF_NULLID are left alone, and the result is false. replace(a, a) should return whether a is present and leave [a, a] intact on a repeating attribute.

One more edge case is worth a check. The rebuild reads values through getRepeatingId and compares with oldId.equals(value), so a value the object returns as a null ID compares unequal and passes through unchanged. Whether the object can hold such a value inside a repeating ID attribute probably depends on how it was written elsewhere. Either way the method does not drop or alter it.

@@ -2,9 +2,11 @@
  * Wraps one ID-typed attribute of a persistent object and gives typed access that keeps
  * single-valued and repeating use apart. The constructor calls init, which checks that the
  * attribute exists and holds IDs and records whether it repeats. Most accessors check that flag
- * and throw a relationship exception when called on the wrong kind of attribute; getOneId and
- * hasId branch on it instead. Single-value methods read, set or clear the value, while repeating
- * methods append without duplicates, remove by search, or list every value as absolute identities.
+ * and throw a relationship exception when called on the wrong kind of attribute; getOneId, hasId
+ * and replaceId branch on it instead. Single-value methods read, set or clear the value, while
+ * repeating methods append without duplicates, remove by search, or list every value as absolute
+ * identities. replaceId swaps one stored ID for another on either kind of attribute, keeping the
+ * position of the replaced value and never leaving a duplicate behind.
  */
 package com.seldevia.fc.client.relationship.impl;
 
@@ -130,6 +132,20 @@
 			m_object.setId(m_attributeName, DfId.DF_NULLID);
 	}
 
+	/**
+	 * Replaces the single stored value only when it equals oldId. Any other stored value,
+	 * including DF_NULLID, is left alone so that a stale caller cannot overwrite a link it no
+	 * longer holds.
+	 */
+	private boolean replaceSingleId(IDfId oldId, IDfId newId) throws DfException {
+		IDfId current = m_object.getId(m_attributeName);
+		if (!oldId.equals(current))
+			return false;
+
+		m_object.setId(m_attributeName, newId);
+		return true;
+	}
+
 	public void removeId(IDfId id) throws DfException {
 		assert id != null;
 		assert !id.isNull();
@@ -147,6 +163,32 @@
 			m_object.remove(m_attributeName, index);
 	}
 
+	/**
+	 * Puts newId where oldId is stored and reports whether oldId was found. Works on both kinds
+	 * of attribute. For a single-valued attribute the value changes only when it equals oldId.
+	 * For a repeating attribute oldId is replaced in place; when newId is already stored, or oldId
+	 * occurs more than once, only the first position holding either ID keeps newId, so the
+	 * attribute never ends up with newId twice. Nothing is written when oldId is absent or when
+	 * it equals newId.
+	 */
+	public boolean replaceId(IDfId oldId, IDfId newId) throws DfException {
+		assert oldId != null;
+		assert !oldId.isNull();
+		assert newId != null;
+		assert !newId.isNull();
+
+		if (oldId.equals(newId))
+			return hasId(oldId);
+
+		boolean replaced;
+		if (m_isRepeating)
+			replaced = replaceRepeatingId(oldId, newId);
+		else
+			replaced = replaceSingleId(oldId, newId);
+
+		return replaced;
+	}
+
 	public void removeAllIds() throws DfException {
 		if (!m_isRepeating)
 			throw DfRelationshipExceptions.notARepeatingAttribute(
@@ -155,6 +197,39 @@
 				m_object.getObjectId());
 
 		m_object.removeAll(m_attributeName);
+	}
+
+	/**
+	 * Only the reads, clears and appends this class already relies on are used, so the values are
+	 * read into a list, the attribute is emptied and the list is written back. Values other than
+	 * oldId and newId keep their order and any duplicates they already had.
+	 */
+	private boolean replaceRepeatingId(IDfId oldId, IDfId newId) throws DfException {
+		// Nothing is rewritten when oldId is absent, so the object is not touched needlessly.
+		if (!isIdPresent(oldId))
+			return false;
+
+		List<IDfId> values = new ArrayList<IDfId>();
+		boolean newIdWritten = false;
+		int count = m_object.getValueCount(m_attributeName);
+
+		for (int i = 0; i < count; i++) {
+			IDfId value = m_object.getRepeatingId(m_attributeName, i);
+			if (oldId.equals(value) || newId.equals(value)) {
+				// The first position holding either ID takes newId; later ones are dropped.
+				if (newIdWritten)
+					continue;
+				value = newId;
+				newIdWritten = true;
+			}
+			values.add(value);
+		}
+
+		m_object.removeAll(m_attributeName);
+		for (IDfId value : values)
+			m_object.appendId(m_attributeName, value);
+
+		return true;
 	}
 
 	public boolean hasId(IDfId id) throws DfException {
